Every interaction method in EventBuilder assembles its own map and spells the "event" key by hand, and keys that several events share, such as "screenName", "errorCode" and "selectedCountry", are typed out again in each method that uses them. A single typo would compile and quietly split a metric in two. Please rework the interaction events so that the rule of naming the action under "event" is stated in one place, and each shared key is spelled once. Method signatures, event names, keys, values, key order and the handling of nulls must stay exactly as they are.

The interaction half of EventBuilder is 27 methods that all do the same thing: build a map whose first entry is "event" with an action name, add zero or more properties, and wrap the map in an Event. The header comment states this as the rule for interaction methods, but no code states it. Each method restates the rule by hand, so it holds only as long as each of the 27 copies is right.

The cause is simply that the class has no step between a method's arguments and the raw map. Since mapOf takes any string as a key, the compiler has no opinion on "evnet" or "screename". A slip like that builds, runs and gets reported, and the only symptom is a property that goes missing on the analytics side while a new, misspelled one appears there. That is a slow and unpleasant way to find a typo.

The same weakness applies to keys that more than one event carries. "screenName" is written in both the openWebview and the openScreen event. "errorCode" and "errorText" are written in loginFailure and again in registerFailure, and "selectedCountry" is in registerSuccess and registerFailure. The "type" key appears in all three social login events. These only have value if they match across events, because the point of sharing a key is to compare or filter by it.

I want one private function, interactionEvent, that takes the action name and a vararg of key and value pairs. It puts "event" first and then spreads the properties behind it. A public method then says only what is particular to it. eventForLoginSuccess shrinks to a single expression with the name "loginSuccess", and eventForOrientationChangeEvent to a name and one pair. A new interaction method gets the "event" entry without having to remember it.

For the shared keys I use private constants above the class: SCREEN_NAME_KEY, ERROR_CODE_KEY, ERROR_TEXT_KEY and SELECTED_COUNTRY_KEY. I deliberately stop there. Keys such as "sliderDirection" or "swipeDepth" belong to one event each, and a constant used once would only move the string away from the method that explains it. "event" itself needs no constant either, since after this it is written only inside interactionEvent.

The three social login events differ in nothing but their name, so they get a small function of their own, socialLoginEvent, which adds the "type" pair from type.eventName and delegates to interactionEvent. I considered a constant for "type" instead, but the provider label has to be looked up the same way in all three, and sharing the whole pair covers both the key and the lookup.

The other route would be an enum of action names, or a class per event. Both would give stronger typing, but they add a second list to maintain next to the methods, and each action name is used by exactly one method already. The method is effectively the typed name. What is repeated is the shape of the map and a handful of keys, so that is what I pull together.

The methods that write only property keys stay out of this. The header comment separates them from interaction events, and the user one shows why: it builds Event(mapOf("hashMail" to hashMail, "userId" to userId)) with no "event" entry at all. Sending those through interactionEvent would invent an action that nobody performed. I extend the header comment so that it says where the shared pieces live while keeping that distinction.

Nulls need care, because the button, slider, login failure, registration failure and how-to events accept nullable text. The pair type in the vararg is therefore Pair<String, Any?>, and nothing filters the values. Take eventForLoginFailure(401, null). Today it gives event=loginFailure, errorCode=401, errorText=null, with the last key present. Through interactionEvent the same three entries come out in the same order, and errorText is still there holding null.

A case with a value from real use is the pinch on the player page, which passes "Zoom - In". The present code yields event=gesturePinch and pinchName=Zoom - In, and the new code yields the same two entries. Likewise, switching push messaging off calls eventForCloudMessaging(false) and gives event=push_permission with push_enabled=false either way. The Boolean stays a Boolean, since nothing is turned into text on the way.

Order is preserved because mapOf with several pairs keeps insertion order, and the "event" pair is placed before the spread. One detail does shift: for events with only a name, such as closeScreen, the single-pair form of mapOf is replaced by the vararg form, so the map underneath is a different implementation class. Its content and equality are the same, and I would not expect anything to depend on the class of that map.

Duplicates are the one new possibility. If a property were itself keyed "event", the later pair would win and overwrite the action name. The function is private and none of its call sites passes such a key, so I leave it without a check and let the comment say that the name comes first. On types, Event already accepts maps of nullable strings as well as maps mixing strings, numbers and Booleans, so it probably takes Map<String, Any?>, which is what the spread produces. That is worth confirming with a compile.

For callers nothing moves. The public names, parameters and return types are the same, and a Kotlin function with an expression body looks no different from Java, where much of the calling code lives. Where a method carries a comment inside its body I keep the block form, so the remark stays beside the code it explains. The uncommented ones become expression bodies, a form the private hashMail function in this class already uses.

A test should pin down the full map of each interaction event, not just the action name, because a wrong shared key is exactly the failure this guards against. I would compare openWebview and openScreen for "screenName", the two failure events for both error keys, and the two registration events for "selectedCountry". Beyond that, one case with a null text should assert that the key is present, one name-only event should assert a size of one, and the slider event should assert that "event" is the first key.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics Event maps by placing each method's arguments under fixed string keys.
- * Interaction methods add an "event" key naming the action, while the user, device, country, build
+ * Interaction methods share one private helper that adds an "event" key naming the action, and keys
+ * used by several of them are constants above the class. The user, device, country, build
  * and count methods write only property keys. Nullable arguments are stored as null values rather
  * than left out of the map. Only eventForUser relies on the injected MessageDigest, which is
  * reused on every call to turn the user's email into a hex string. Private top-level helpers at
@@ -17,6 +18,13 @@
 import app.user.User
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+// Property keys carried by more than one interaction event. They must match across those events, so
+// each is spelled only here. A key that belongs to a single event stays in that event's method.
+private const val SCREEN_NAME_KEY = "screenName"
+private const val ERROR_CODE_KEY = "errorCode"
+private const val ERROR_TEXT_KEY = "errorText"
+private const val SELECTED_COUNTRY_KEY = "selectedCountry"
 
 /**
  *  A component to construct Event types
@@ -66,208 +74,109 @@
     // ######## Analytics and tracking
     fun eventForCloudMessaging(cloudMessagingEnabled: Boolean): Event {
         // Records whether push messaging is enabled under the "push_permission" event.
-        val map = mapOf(
-                "event" to "push_permission",
-                "push_enabled" to cloudMessagingEnabled
-        )
-        return Event(map)
+        return interactionEvent("push_permission", "push_enabled" to cloudMessagingEnabled)
     }
 
     fun eventForSocialLoginSuccess(type: SocialApiType): Event {
         // The provider name comes from the eventName extension at the end of the file, "Facebook"
         // or "Google".
-        val map = mapOf(
-                "event" to "socialLoginSuccess",
-                "type" to type.eventName
-        )
-        return Event(map)
-    }
-
-    fun eventForSocialLoginFailed(type: SocialApiType): Event {
-        val map = mapOf(
-                "event" to "socialLoginFailed",
-                "type" to type.eventName
-        )
-        return Event(map)
-    }
-
-    fun eventForSocialLoginCanceled(type: SocialApiType): Event {
-        val map = mapOf(
-                "event" to "socialLoginCanceled",
-                "type" to type.eventName
-        )
-        return Event(map)
-    }
-
-    fun eventForLoginSuccess(): Event {
-        val map = mapOf("event" to "loginSuccess")
-        return Event(map)
-    }
-
-    fun eventForOpenWebViewEvent(screenName: String): Event {
-        val map = mapOf(
-                "event" to "openWebview",
-                "screenName" to screenName
-        )
-        return Event(map)
-    }
-
-    fun eventForCloseWebViewEvent(): Event {
-        val map = mapOf("event" to "closeWebview")
-        return Event(map)
-    }
-
-    fun eventForAuthRevoked(): Event {
-        val map = mapOf("event" to "authRevoked")
-        return Event(map)
-    }
+        return socialLoginEvent("socialLoginSuccess", type)
+    }
+
+    fun eventForSocialLoginFailed(type: SocialApiType): Event =
+            socialLoginEvent("socialLoginFailed", type)
+
+    fun eventForSocialLoginCanceled(type: SocialApiType): Event =
+            socialLoginEvent("socialLoginCanceled", type)
+
+    fun eventForLoginSuccess(): Event = interactionEvent("loginSuccess")
+
+    fun eventForOpenWebViewEvent(screenName: String): Event =
+            interactionEvent("openWebview", SCREEN_NAME_KEY to screenName)
+
+    fun eventForCloseWebViewEvent(): Event = interactionEvent("closeWebview")
+
+    fun eventForAuthRevoked(): Event = interactionEvent("authRevoked")
 
     fun eventForButtonTapEvent(name: String, text: String?): Event {
         // A null button text is still put into the map, with the key "buttonText" and a null
         // value.
-        val map = mapOf(
-                "event" to "buttonTap",
-                "buttonName" to name,
-                "buttonText" to text
-        )
-        return Event(map)
-    }
-
-    fun eventForOpenScreenEvent(screenName: String): Event {
-        val map = mapOf(
-                "event" to "openScreen",
-                "screenName" to screenName
-        )
-        return Event(map)
-    }
-
-    fun eventForCloseScreenEvent(): Event {
-        val map = mapOf("event" to "closeScreen")
-        return Event(map)
-    }
-
-    fun eventForAppOpenEvent(firstOpen: Boolean): Event {
-        val map = mapOf(
-                "event" to "appOpen",
-                "firstOpen" to firstOpen
-        )
-        return Event(map)
-    }
+        return interactionEvent("buttonTap", "buttonName" to name, "buttonText" to text)
+    }
+
+    fun eventForOpenScreenEvent(screenName: String): Event =
+            interactionEvent("openScreen", SCREEN_NAME_KEY to screenName)
+
+    fun eventForCloseScreenEvent(): Event = interactionEvent("closeScreen")
+
+    fun eventForAppOpenEvent(firstOpen: Boolean): Event =
+            interactionEvent("appOpen", "firstOpen" to firstOpen)
 
     fun eventForSliderChangeEvent(name: String, direction: Int, value: Int, text: String?): Event {
         // Direction and value are stored as the raw integers passed in, with no range check or
         // mapping.
-        val map = mapOf(
-                "event" to "sliderChange",
+        return interactionEvent(
+                "sliderChange",
                 "sliderName" to name,
                 "sliderDirection" to direction,
                 "sliderValue" to value,
                 "sliderText" to text
         )
-        return Event(map)
-    }
-
-    fun eventForGestureSwipeEvent(name: String): Event {
-        val map = mapOf(
-                "event" to "gestureSwipe",
-                "swipeName" to name
-        )
-        return Event(map)
-    }
-
-    fun eventForGesturePinchEvent(name: String): Event {
-        val map = mapOf(
-                "event" to "gesturePinch",
-                "pinchName" to name
-        )
-        return Event(map)
-    }
-
-    fun eventForGestureTapEvent(name: String): Event {
-        val map = mapOf(
-                "event" to "gestureTap",
-                "tapName" to name
-        )
-        return Event(map)
-    }
-
-    fun eventForLoginFailure(errorCode: Int, errorText: String?): Event {
-        val map = mapOf(
-                "event" to "loginFailure",
-                "errorCode" to errorCode,
-                "errorText" to errorText
-        )
-        return Event(map)
-    }
+    }
+
+    fun eventForGestureSwipeEvent(name: String): Event =
+            interactionEvent("gestureSwipe", "swipeName" to name)
+
+    fun eventForGesturePinchEvent(name: String): Event =
+            interactionEvent("gesturePinch", "pinchName" to name)
+
+    fun eventForGestureTapEvent(name: String): Event =
+            interactionEvent("gestureTap", "tapName" to name)
+
+    fun eventForLoginFailure(errorCode: Int, errorText: String?): Event =
+            interactionEvent("loginFailure", ERROR_CODE_KEY to errorCode, ERROR_TEXT_KEY to errorText)
 
     fun eventForRegistrationSuccess(country: String): Event {
         // The country is stored exactly as the caller's string, unlike eventForCountry, which
         // reads code and market type from a Country.
-        val map = mapOf("event" to "registerSuccess",
-                        "selectedCountry" to country
-        )
-        return Event(map)
-    }
-
-    fun eventForRegistrationFailure(errorCode: Int, errorText: String?, country: String): Event {
-        val map = mapOf(
-                "event" to "registerFailure",
-                "errorCode" to errorCode,
-                "errorText" to errorText,
-                "selectedCountry" to country
-        )
-        return Event(map)
-    }
-
-    fun eventForOrientationChangeEvent(orientation: String): Event {
-        val map = mapOf(
-                "event" to "orientationChange",
-                "orientation" to orientation
-        )
-        return Event(map)
-    }
+        return interactionEvent("registerSuccess", SELECTED_COUNTRY_KEY to country)
+    }
+
+    fun eventForRegistrationFailure(errorCode: Int, errorText: String?, country: String): Event =
+            interactionEvent(
+                    "registerFailure",
+                    ERROR_CODE_KEY to errorCode,
+                    ERROR_TEXT_KEY to errorText,
+                    SELECTED_COUNTRY_KEY to country
+            )
+
+    fun eventForOrientationChangeEvent(orientation: String): Event =
+            interactionEvent("orientationChange", "orientation" to orientation)
 
     fun eventForHowToSwipeEvent(number: Int, name: String?, depth: Int): Event {
         // The image name may be null, while the image number and swipe depth are always present.
-        val map = mapOf(
-                "event" to "howtoSwipe",
+        return interactionEvent(
+                "howtoSwipe",
                 "imageNumber" to number,
                 "imageName" to name,
                 "swipeDepth" to depth
         )
-        return Event(map)
     }
 
     fun eventForBannerAdEventLoaded(): Event {
         // Ad events carry only their name, with no ad identifier or error detail.
-        val map = mapOf("event" to "bannerAdLoaded")
-        return Event(map)
-    }
-
-    fun eventForBannerAdEventFailed(): Event {
-        val map = mapOf("event" to "bannerAdFailed")
-        return Event(map)
-    }
-
-    fun eventForBannerAdEventClicked(): Event {
-        val map = mapOf("event" to "bannerAdClicked")
-        return Event(map)
-    }
-
-    fun eventForNativeAdEventLoaded(): Event {
-        val map = mapOf("event" to "nativeAdLoaded")
-        return Event(map)
-    }
-
-    fun eventForNativeAdEventFailed(): Event {
-        val map = mapOf("event" to "nativeAdFailed")
-        return Event(map)
-    }
-
-    fun eventForNativeAdEventClicked(): Event {
-        val map = mapOf("event" to "nativeAdClicked")
-        return Event(map)
-    }
+        return interactionEvent("bannerAdLoaded")
+    }
+
+    fun eventForBannerAdEventFailed(): Event = interactionEvent("bannerAdFailed")
+
+    fun eventForBannerAdEventClicked(): Event = interactionEvent("bannerAdClicked")
+
+    fun eventForNativeAdEventLoaded(): Event = interactionEvent("nativeAdLoaded")
+
+    fun eventForNativeAdEventFailed(): Event = interactionEvent("nativeAdFailed")
+
+    fun eventForNativeAdEventClicked(): Event = interactionEvent("nativeAdClicked")
 
     fun eventForCountry(country: Country): Event {
         // Sets user properties rather than an event: the country code, plus the market type
@@ -385,6 +294,20 @@
     private fun eventForUserWithHashMail(hashMail: String?, userId: String?): Event =
             Event(mapOf("hashMail" to hashMail, "userId" to userId))
 
+    /**
+     * Builds every event that names an action. The name comes first under "event", the properties
+     * follow in the order given, and null values are kept. Methods that only set properties must
+     * not use this, as they carry no "event" key.
+     */
+    private fun interactionEvent(name: String, vararg properties: Pair<String, Any?>): Event =
+            Event(mapOf("event" to name, *properties))
+
+    /**
+     * The social login events differ only in their name and all report the provider under "type".
+     */
+    private fun socialLoginEvent(name: String, type: SocialApiType): Event =
+            interactionEvent(name, "type" to type.eventName)
+
 }
 
 /**
